Drawing a period phase in a calendar day cell depends on knowledge scattered across the class. Each phase has its own field, view lookup, comparison branch and hide call, and its text colour is sometimes corrected afterwards. Forgetting one of these leaves a stale or missing marker. The stored marks are also fetched again for every comparison. Rework marker drawing so that each phase is described in one place and the marks are read once per cell. Every existing phase must look as it does now. A date stored without a value, which crashes the cell today, should appear unmarked.

The marker code answers one question: given the string stored for a date, which view is shown and what colour is the day number. At present the answer is spread over four parts of the class. There is a field per marker view, a `findViewById` assignment per field, a branch per status name in `renderMarker`, and a `setVisibility(GONE)` call per field in `clearAllMarker`. Eleven phases go through all four, so the class carries the same list four times in slightly different forms.

The lists have to agree, and nothing enforces that. If someone introduces a twelfth phase and forgets the hide call, the marker appears correctly the first time and then stays on when the same cell is rendered for another date, because `visibleView` relies on `clearAllMarker` to remove whatever was there before. That kind of mistake compiles cleanly and only shows up when a view is reused, so I want the structure itself to rule it out.

The text colour has a similar weakness. `visibleView` always sets white, and the three maybe-menstrual branches then set black on top of it. The final result is right, but the rule that these phases use dark text lives in three repeated lines outside the method that shows the marker. Without its comment, `visibleView` alone would suggest that every marker has white text. The colour belongs to the phase, just as the view does.

The chain also goes back to `Utils.loadMarkData()` for every question. For a date whose stored value is "easy_start", there is one call for `containsKey` and then nine more, one per comparison, until the ninth branch matches. That makes ten calls and ten builds of the date's string key. For "egg" it is twelve, and an unrecognised value also costs twelve before reaching the inner `clearAllMarker`. I make no claim about how expensive each call is, but a single read is all the method needs.

One input goes wrong rather than merely taking the long way round. If the marks contain the date as a key with a null value, `containsKey` answers true, the following `get` returns null, and calling `equals` on it throws a `NullPointerException`. A value that matches no status name already falls through to an unmarked cell, and a missing value deserves the same treatment, since it names no phase either.

The shape I settle on is a small `Marker` class holding the view and the colour resource for its text, and a `markers` map from status name to `Marker`. The constructor fills the map through `addMarker`, one call per phase, giving the status, the view id and the colour together. That call becomes the whole description of a phase. Showing, hiding and colouring all work from the same entries, so they cannot disagree about which phases exist.

I key the map by `name()` and not by the enum constant because the stored side is a string. With constants as keys I would have to convert the stored text through `valueOf`, which throws for text that matches no constant, and I would need to catch that just to preserve the present handling of unknown values. With string keys an unknown value is simply absent from the map. It also keeps the stored format exactly as it is: the same names are compared, only by lookup.

A `switch` on the stored string would be shorter than the chain and would read the marks once, but it would fix only half the problem. The fields, the assignments and the list of hide calls would all remain, and the labels would have to repeat the enum names as literals, which can drift from the constants. Building the view id from the status name at run time would shrink the code further, but it would hide the ids from a search and turn a typing error into a runtime fault. Explicit registration keeps both the id and the status checked by the compiler.

The map has to belong to the instance. Its entries hold child views, and `copy()` creates a fresh `CustomDayView` from the same context and layout resource, so each cell needs entries that point at its own views. Sharing a static map would make one cell switch markers in another. The price is one small map per cell, in place of the eleven fields each cell carries now. `CalendarActivity` constructs the view with itself and `R.layout.custom_calendar_day`, and that call stays valid because the constructor keeps its parameters.

I store the colour as a resource id and resolve it when the marker is shown, because that is when `getResources().getColor` runs today. Resolving it once at registration would also work, but it would change the moment of resolution for no gain. The requirement on the layout is unchanged as well: a marker id missing from it still yields a null view at lookup time and fails when a render step touches it. I leave the comment that says so in place, since it still describes the situation.

Taking "easy_start" through the new lines: the stored string is read once, `markers.get` returns the entry with `v_easy_start` and `R.color.white`, and `visibleView` hides every registered view, shows that one and sets white. The visible outcome is the same as before. For "maybeMenstrual_end" the present lines hide everything, set white and then black after the sixth comparison matches. The new lines hide everything and set black directly, because the entry says `R.color.black`. The number ends up black on the same marker either way.

For a date with no entry, the inner `get` returns null, and so does `markers.get(null)`, because a `HashMap` accepts a null key in a lookup and no phase is registered under one. The method then goes to `clearAllMarker`, which hides all markers and sets #111111. A key present with a null value follows the same path, so the crash disappears without a separate guard. An unrecognised string also arrives there. Three situations that used to be told apart now meet in a single `else`, and only the null value gets a different result from before.

Some comments need care alongside the code. The class description says the marker is found by comparing strings against status names, and the note in `clearAllMarker` speaks of maybe-menstrual branches replacing the baseline colour. Neither would be true afterwards, so both have to describe the lookup. The Chinese phase names that document the fields are worth keeping, and they move to the registrations, where a reader now looks for them. `v_selected` stays an ordinary field, as it is a highlight and not a phase.

A test should pin the mapping, since a wrong pairing in the registrations is the main risk. For each status name I would render a date storing it and check that exactly the matching view is visible and that the number is black for the three maybe-menstrual phases and white for the other eight. A second check should render "menstrual" and then "egg" in the same cell and confirm that `v_menstrual` is gone, which covers reuse. A last one should cover no entry, an unknown string and a null value, each expecting no visible marker and #111111 text, using a day of the current month so that the selection step is unlikely to affect the colour.

@@ -1,8 +1,8 @@
 /*
  * Renders one calendar day cell, showing "今" for the date equal to `today` or the day number
- * otherwise, at most one period-phase marker, and a selection highlight. The marker is picked by
- * comparing the string stored under the date's `toString()` in `Utils.loadMarkData()` against
- * `CalendarActivity.CalendarMarkerStatus` names. `refreshContent` runs `renderToday`,
+ * otherwise, at most one period-phase marker, and a selection highlight. The marker is looked up in
+ * `markers` by the string stored under the date's `toString()` in `Utils.loadMarkData()`; the keys
+ * are `CalendarActivity.CalendarMarkerStatus` names. `refreshContent` runs `renderToday`,
  * `renderMarker` and `renderSelect` in that order, then calls the parent. The text colour is
  * shared state written by several of these steps, so the last writer wins.
  */
@@ -19,7 +19,10 @@
 import com.ldf.calendar.model.CalendarDate;
 import com.ldf.calendar.view.DayView;
 import com.belnetec.R;
-import com.belnetec.activity.main.CalendarActivity;
+import com.belnetec.activity.main.CalendarActivity.CalendarMarkerStatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomDayView extends DayView {
     /**
@@ -29,22 +32,12 @@
     private final CalendarDate today = new CalendarDate();
 
     private TextView dateTv;
-    /** 行经期 */
-    private View v_menstrual;
-    private View v_menstrual_start;
-    private View v_menstrual_end;
-    /** 可能行经期 */
-    private View v_maybeMenstrual;
-    private View v_maybeMenstrual_start;
-    private View v_maybeMenstrual_end;
-    /** 安全期 */
-    private View v_safe;
-    /** 易孕期 */
-    private View v_easy;
-    private View v_easy_start;
-    private View v_easy_end;
-    /** 排卵日 */
-    private View v_egg;
+    /**
+     * 所有标记，以状态名为键
+     *
+     * Kept per instance, because every entry holds a child view of this cell.
+     */
+    private final Map<String, Marker> markers = new HashMap<>();
     /** 选择 */
     private View v_selected;
 
@@ -55,23 +48,35 @@
         // views without null checks.
         dateTv = findViewById(R.id.date);
 
-        v_menstrual = findViewById(R.id.v_menstrual);
-        v_menstrual_start = findViewById(R.id.v_menstrual_start);
-        v_menstrual_end = findViewById(R.id.v_menstrual_end);
-
-        v_maybeMenstrual = findViewById(R.id.v_maybeMenstrual);
-        v_maybeMenstrual_start = findViewById(R.id.v_maybeMenstrual_start);
-        v_maybeMenstrual_end = findViewById(R.id.v_maybeMenstrual_end);
-
-        v_safe = findViewById(R.id.v_safe);
-
-        v_easy = findViewById(R.id.v_easy);
-        v_easy_start = findViewById(R.id.v_easy_start);
-        v_easy_end = findViewById(R.id.v_easy_end);
-
-        v_egg = findViewById(R.id.v_egg);
+        // 行经期
+        addMarker(CalendarMarkerStatus.menstrual, R.id.v_menstrual, R.color.white);
+        addMarker(CalendarMarkerStatus.menstrual_start, R.id.v_menstrual_start, R.color.white);
+        addMarker(CalendarMarkerStatus.menstrual_end, R.id.v_menstrual_end, R.color.white);
+        // 可能行经期
+        addMarker(CalendarMarkerStatus.maybeMenstrual, R.id.v_maybeMenstrual, R.color.black);
+        addMarker(CalendarMarkerStatus.maybeMenstrual_start, R.id.v_maybeMenstrual_start, R.color.black);
+        addMarker(CalendarMarkerStatus.maybeMenstrual_end, R.id.v_maybeMenstrual_end, R.color.black);
+        // 安全期
+        addMarker(CalendarMarkerStatus.safe, R.id.v_safe, R.color.white);
+        // 易孕期
+        addMarker(CalendarMarkerStatus.easy, R.id.v_easy, R.color.white);
+        addMarker(CalendarMarkerStatus.easy_start, R.id.v_easy_start, R.color.white);
+        addMarker(CalendarMarkerStatus.easy_end, R.id.v_easy_end, R.color.white);
+        // 排卵日
+        addMarker(CalendarMarkerStatus.egg, R.id.v_egg, R.color.white);
 
         v_selected = findViewById(R.id.v_selected);
+    }
+
+    /**
+     * 登记标记
+     *
+     * @param status      状态
+     * @param viewId      标记视图的 id
+     * @param textColorId 显示该标记时日期文字的颜色资源
+     */
+    private void addMarker(CalendarMarkerStatus status, int viewId, int textColorId) {
+        markers.put(status.name(), new Marker(findViewById(viewId), textColorId));
     }
 
     @Override
@@ -91,40 +96,12 @@
      * @param data 日期
      */
     private void renderMarker(CalendarDate data, State state) {
-        // A date with no entry, or with a value matching no status name, hides every marker and
-        // resets the text to #111111. For example, a stored value "easy_start" shows only
-        // `v_easy_start`, with white text.
-        if (Utils.loadMarkData().containsKey(data.toString())) {
-            if (Utils.loadMarkData().get(data.toString()).equals(CalendarActivity.CalendarMarkerStatus.menstrual.name())) {
-                visibleView(v_menstrual);
-            } else if (Utils.loadMarkData().get(data.toString()).equals(CalendarActivity.CalendarMarkerStatus.menstrual_start.name())) {
-                visibleView(v_menstrual_start);
-            } else if (Utils.loadMarkData().get(data.toString()).equals(CalendarActivity.CalendarMarkerStatus.menstrual_end.name())) {
-                visibleView(v_menstrual_end);
-            } else if (Utils.loadMarkData().get(data.toString()).equals(CalendarActivity.CalendarMarkerStatus.maybeMenstrual.name())) {
-                visibleView(v_maybeMenstrual);
-                // Black is set after `visibleView`, overriding its white, so maybe-menstrual days
-                // keep dark text on their marker.
-                dateTv.setTextColor(getResources().getColor(R.color.black));
-            } else if (Utils.loadMarkData().get(data.toString()).equals(CalendarActivity.CalendarMarkerStatus.maybeMenstrual_start.name())) {
-                visibleView(v_maybeMenstrual_start);
-                dateTv.setTextColor(getResources().getColor(R.color.black));
-            } else if (Utils.loadMarkData().get(data.toString()).equals(CalendarActivity.CalendarMarkerStatus.maybeMenstrual_end.name())) {
-                visibleView(v_maybeMenstrual_end);
-                dateTv.setTextColor(getResources().getColor(R.color.black));
-            } else if (Utils.loadMarkData().get(data.toString()).equals(CalendarActivity.CalendarMarkerStatus.safe.name())) {
-                visibleView(v_safe);
-            } else if (Utils.loadMarkData().get(data.toString()).equals(CalendarActivity.CalendarMarkerStatus.easy.name())) {
-                visibleView(v_easy);
-            } else if (Utils.loadMarkData().get(data.toString()).equals(CalendarActivity.CalendarMarkerStatus.easy_start.name())) {
-                visibleView(v_easy_start);
-            } else if (Utils.loadMarkData().get(data.toString()).equals(CalendarActivity.CalendarMarkerStatus.easy_end.name())) {
-                visibleView(v_easy_end);
-            } else if (Utils.loadMarkData().get(data.toString()).equals(CalendarActivity.CalendarMarkerStatus.egg.name())) {
-                visibleView(v_egg);
-            } else {
-                clearAllMarker();
-            }
+        // A date with no entry, with a null value, or with a value matching no status name, hides
+        // every marker and resets the text to #111111. For example, a stored value "easy_start"
+        // shows only `v_easy_start`, with white text.
+        Marker marker = markers.get(Utils.loadMarkData().get(data.toString()));
+        if (marker != null) {
+            visibleView(marker);
         } else {
             clearAllMarker();
         }
@@ -173,30 +150,20 @@
      * 重置所有标记为隐藏
      */
     private void clearAllMarker() {
-        v_menstrual.setVisibility(GONE);
-        v_menstrual_start.setVisibility(GONE);
-        v_menstrual_end.setVisibility(GONE);
-        v_maybeMenstrual.setVisibility(GONE);
-        v_maybeMenstrual_start.setVisibility(GONE);
-        v_maybeMenstrual_end.setVisibility(GONE);
-        v_safe.setVisibility(GONE);
-        v_easy.setVisibility(GONE);
-        v_easy_start.setVisibility(GONE);
-        v_easy_end.setVisibility(GONE);
-        v_egg.setVisibility(GONE);
-        // This is the baseline colour for unmarked days; `visibleView` and the maybe-menstrual
-        // branches replace it afterwards.
+        for (Marker marker : markers.values()) {
+            marker.view.setVisibility(GONE);
+        }
+        // This is the baseline colour for unmarked days; `visibleView` replaces it afterwards with
+        // the colour of the marker it shows.
         dateTv.setTextColor(Color.parseColor("#111111"));
     }
 
-    private void visibleView(View view) {
+    private void visibleView(Marker marker) {
         // Hiding everything first leaves exactly one marker visible, even when this cell showed a
         // different one before.
         clearAllMarker();
-        view.setVisibility(VISIBLE);
-        // Every marker starts with white text; the maybe-menstrual branches then change it to
-        // black.
-        dateTv.setTextColor(getResources().getColor(R.color.white));
+        marker.view.setVisibility(VISIBLE);
+        dateTv.setTextColor(getResources().getColor(marker.textColorId));
     }
 
     /**
@@ -208,4 +175,18 @@
         // views are shared between cells.
         return new CustomDayView(context, layoutResource);
     }
+
+    /**
+     * 标记：视图及其对应的日期文字颜色
+     */
+    private static class Marker {
+        private final View view;
+        /** A colour resource id, resolved each time the marker is shown. */
+        private final int textColorId;
+
+        private Marker(View view, int textColorId) {
+            this.view = view;
+            this.textColorId = textColorId;
+        }
+    }
 }
